findFirmante always falls back from the requested sistema/aplicacion to the sistema's DEFAULT assignment and then to DEFAULT/DEFAULT, and nothing in the result says which one matched. A caller that must use the sistema's own signer, or the one assigned to exactly that aplicacion, cannot ask for that: a missing assignment quietly yields a general signer. Let whoever obtains the manager choose how far the search may go: only the exact pair, up to the sistema's default, or everything as today. A failed limited search should state its limit. Existing callers must see no difference.

findFirmante makes up to three lookups: the requested pair, then the same sistema with DEFAULT as aplicacion, then DEFAULT for both. Each later lookup runs only if the earlier ones gave null, so the first match wins. Only when all three come back empty does it throw a DaoException that names the sistema and the aplicacion. That order is reasonable for an installation where one general signer covers most things, and nothing about it is wrong in itself.

The gap is that the order is fixed. The method returns a FirmanteEntity, and the assignment that led to it stays in a local variable. A caller that gets a signer back has no direct sign of whether it was assigned to its own pair, to its sistema, or to nobody in particular. A forgotten assignment therefore looks exactly like a correct one, as long as a DEFAULT/DEFAULT row exists.

Take a table with a single assignment, DEFAULT/DEFAULT pointing at id 1, and a call for S1 and A1. Today the first two lookups give null, the third finds id 1, and the caller signs with the general signer. If S1 is supposed to have its own, the missing row is noticed only when somebody inspects a signature. What I want is for such a caller to be able to get the DaoException instead.

I see three useful limits, and they follow directly from the three lookups: only the pair, the pair plus the sistema's default, or all of them. A single strict flag would merge the first two, and they answer different questions. Accepting the sistema's default is normal for a sistema that signs everything with one key, while accepting only the pair suits an aplicacion that must have its own. So I add a nested enum, Alcance, with EXACTO, SISTEMA and GLOBAL.

The enum carries two booleans, one for each default assignment it allows, instead of relying on the order of its constants. With ordinal comparisons, somebody reordering the constants would change which signer is found without touching findFirmante. With the booleans each condition reads as what it is: try the sistema's default if this alcance allows it, try the global one if this alcance allows it.

Another way would be to return the matched assignment along with the signer and let callers reject what they do not like. That changes what findFirmante hands back or needs a second result type, and it makes every strict caller repeat the same comparison with DEFAULT. Limiting the search itself is smaller, and it also avoids running lookups whose result would be thrown away.

I put the choice on getInstance and not on findFirmante. How far a program may fall back is a policy of the program that builds the manager, not something that varies from one lookup to the next, and the manager already holds its connection in the same way. A program that does need two policies can build two managers over one connection, since the object holds only the connection and the alcance.

Existing callers use getInstance with only a connection and then findFirmante with two strings, some of them passing DEFAULT for both or the same value twice. That factory stays and passes GLOBAL, which allows both defaults, so the same lookups run in the same order and give the same signer. The signature of findFirmante does not move, so nothing has to be recompiled against a different shape.

The second example is a table where S1/DEFAULT points at id 7 and DEFAULT/DEFAULT at id 1, again asked for S1 and A1. Under the present lines the answer is always 7. With GLOBAL and with SISTEMA it is still 7, because the second lookup matches. With EXACTO only the first lookup runs, it gives null, and the call fails. In the earlier table, with only DEFAULT/DEFAULT, GLOBAL gives id 1 while SISTEMA and EXACTO both fail.

The failure text needs some care. The current message says that there is no signer for the sistema and the aplicacion, and under a limited search that would mislead an administrator who can see a perfectly good DEFAULT row in the table. So a limited search appends the alcance, for example "No hay firmante para el sistema S1 y la aplicacion A1 con alcance EXACTO". With GLOBAL the text stays character for character what it is now, because every default really has been tried.

Asking explicitly for DEFAULT and DEFAULT works under every alcance, since that pair is then the requested one and the first lookup finds it. That is the right reading of exact: the limit concerns what may replace the request, not which values may be requested. In the same way, S1 with DEFAULT as aplicacion is an exact request for the sistema's default and succeeds even under EXACTO if that row exists.

A null alcance would otherwise surface as a NullPointerException inside findFirmante, and only on the day the requested pair is missing, because the condition is not evaluated while the first lookup succeeds. I would rather have it fail when the manager is built, so the constructor rejects it with an IllegalArgumentException. This cannot affect the one-argument factory, which always supplies GLOBAL. The comments that describe the fallback as unconditional also need correcting: the Javadoc of findFirmante and the note on the order.

A test should fill the assignments with the two tables above and check all three values against each: id 1 and two failures for the first, 7, 7 and a failure for the second, with GLOBAL as the one that always answers. It should also check that the one-argument factory gives the same signer as GLOBAL, that DEFAULT/DEFAULT is found under EXACTO, and that the message names the alcance only when the search was limited. With an empty assignment table, the GLOBAL message should equal today's text exactly.

@@ -1,6 +1,7 @@
 /*
  * Reads signers back from the tables that ClavesXMLJDBCDaoImpl writes. findFirmante resolves a
- * sistema/aplicacion pair to a KS_FIRMANTE row through KS_FIRMANTE_APLICACION. getCertEntry then
+ * sistema/aplicacion pair to a KS_FIRMANTE row through KS_FIRMANTE_APLICACION; the Alcance given
+ * to getInstance limits how far it falls back to the DEFAULT assignments. getCertEntry then
  * turns that row's encoded bytes into a usable private key and certificates. Both use the
  * connection passed to getInstance, which the caller owns; this class closes only its own
  * statements. SQL and cryptographic failures are wrapped in DaoException.
@@ -31,30 +32,70 @@
  */
 public class FirmanteKeyStoreMgrImpl {
 
+	/**
+	 * Hasta dónde llega la búsqueda de findFirmante cuando no existe la asignación pedida.
+	 */
+	public enum Alcance {
+		/** Solo la asignación sistema/aplicación pedida. */
+		EXACTO(false, false),
+		/** La asignación pedida y, si no existe, la de sistema/DEFAULT. */
+		SISTEMA(true, false),
+		/** La asignación pedida, la de sistema/DEFAULT y por último la de DEFAULT/DEFAULT. */
+		GLOBAL(true, true);
+
+		private final boolean defectoSistema;
+		private final boolean defectoGlobal;
+
+		private Alcance(final boolean defectoSistema, final boolean defectoGlobal) {
+			this.defectoSistema = defectoSistema;
+			this.defectoGlobal = defectoGlobal;
+		}
+	}
+
 	private final Connection con;
+	private final Alcance alcance;
 
-	private FirmanteKeyStoreMgrImpl(final Connection con) {
+	private FirmanteKeyStoreMgrImpl(final Connection con, final Alcance alcance) {
+		// Checked here because findFirmante only reads it when the requested pair is missing.
+		if (alcance == null) {
+			throw new IllegalArgumentException("El alcance es obligatorio");
+		}
 		this.con = con;
+		this.alcance = alcance;
 	}
 
 	public static FirmanteKeyStoreMgrImpl getInstance(final Connection con) {
-		return new FirmanteKeyStoreMgrImpl(con);
+		return getInstance(con, Alcance.GLOBAL);
+	}
+
+	/**
+	 * Crea el gestor limitando las asignaciones por defecto que puede usar findFirmante.
+	 * @param alcance hasta dónde se busca cuando no existe la asignación pedida
+	 */
+	public static FirmanteKeyStoreMgrImpl getInstance(final Connection con, final Alcance alcance) {
+		return new FirmanteKeyStoreMgrImpl(con, alcance);
 	}
 
 	/**
 	 * Busca la asignación sistema/aplicación; si no existe, la de sistema/DEFAULT y por último la de
-	 * DEFAULT/DEFAULT.
-	 * @throws DaoException si no hay ningún firmante asignado
+	 * DEFAULT/DEFAULT. El {@link Alcance} del gestor puede dejar fuera esta última o las dos
+	 * asignaciones por defecto.
+	 * @throws DaoException si no hay ningún firmante asignado dentro de ese alcance
 	 */
 	public FirmanteEntity findFirmante(final String sistema, final String aplicacion) {
 		try {
 			// Fallback order: for sistema S1 and aplicacion A1, it tries (S1, A1), then (S1,
-			// DEFAULT), then (DEFAULT, DEFAULT); the first match wins.
+			// DEFAULT), then (DEFAULT, DEFAULT); the first match wins. SISTEMA leaves out the last
+			// one and EXACTO leaves out both defaults.
 			FirmanteAplicacionEntity asignacion = buscaAsignacion(sistema, aplicacion);
-			if (asignacion == null) asignacion = buscaAsignacion(sistema, FirmanteAplicacionEntity.DEFAULT);
-			if (asignacion == null) asignacion = buscaAsignacion(FirmanteAplicacionEntity.DEFAULT, FirmanteAplicacionEntity.DEFAULT);
+			if (asignacion == null && alcance.defectoSistema) {
+				asignacion = buscaAsignacion(sistema, FirmanteAplicacionEntity.DEFAULT);
+			}
+			if (asignacion == null && alcance.defectoGlobal) {
+				asignacion = buscaAsignacion(FirmanteAplicacionEntity.DEFAULT, FirmanteAplicacionEntity.DEFAULT);
+			}
 			if (asignacion == null) {
-				throw new DaoException("No hay firmante para el sistema " + sistema + " y la aplicacion " + aplicacion);
+				throw new DaoException(mensajeSinFirmante(sistema, aplicacion));
 			}
 			final PreparedStatement ps = con.prepareStatement(
 					"SELECT ID_FIRMANTE, ALGORITMO, CLAVE_PRIVADA, CERTIFICADO, CERTIFICADO_FIRMA, DESCRIPCION FROM KS_FIRMANTE WHERE ID_FIRMANTE = ?");
@@ -77,6 +118,16 @@
 		} catch (final SQLException ex) {
 			throw new DaoException(ex);
 		}
+	}
+
+	/**
+	 * Names the alcance only when it is narrower than GLOBAL, because only then can an existing
+	 * default assignment have been left out of the search.
+	 */
+	private String mensajeSinFirmante(final String sistema, final String aplicacion) {
+		final String mensaje = "No hay firmante para el sistema " + sistema + " y la aplicacion " + aplicacion;
+		if (alcance == Alcance.GLOBAL) return mensaje;
+		return mensaje + " con alcance " + alcance;
 	}
 
 	/**
